The step editor's tests leave gaps around the confirm button. A new step, one that starts with no text, is only opened: nothing checks that its empty box is refused, or that the text written into it comes back with the right position. The rule that a tap too soon after another is dropped is only worked around with a wait, never checked. After a refusal we check that the page stays open, but not that no result was left for the caller. Please cover these cases, since writing a recipe starts with empty steps.

The confirm button is the heart of this page, and the present tests lean on it in only one situation: a step that arrives with text. There, two spaces are refused and a real text is accepted after a wait of 600 ms. The case for a step without text builds the page at position 2, compares the box with an empty string and stops. Nobody taps confirm on that page, so the way a new step actually gets written is untested.

The wait itself points at the second gap. The comment beside it says that taps closer than half a second are dropped, and the test sleeps to get past that window. If the dropping disappeared, the sleep would simply become unnecessary and everything would still pass. To pin the rule down, I need a tap that deliberately arrives early, on a box whose text would otherwise be accepted, and an assertion that the page stays open.

The third gap is small. After the blank text is refused, the test only asserts that the page is not finishing. An editor that stored a result and then stayed open would pass that check, and the caller could receive the refused text when the user leaves. Asserting that the shadow's result intent is null right after the refusal closes this. It assumes the page sets no result before a successful confirm, which is probably so, since the result is what a confirmed step hands back, but it should be confirmed when the test is run.

Once a second case taps the button, the wait matters in a new way. I do not know whether the page remembers the last tap per instance or in something shared between pages. If it is shared, a tap at the end of one case could swallow the first tap of the next, and the blank check would then pass without the refusal ever running. So I put the wait and the tap together in a small helper, tapConfirm, and use it for every tap meant to count, including the first. That costs one more pause in the existing case, which is a fair price for independence from test order.

For the new case I open a step at position 2 with no text or picture. A paused tap on the empty box must be refused. I then write 热锅 and tap straight away without the helper: that tap falls inside the window and must be dropped, so isFinishing stays false and the result intent stays null. A last paused tap must finish the page with RESULT_OK, position 2 and 热锅. Under the present lines, the same intent only yields the comparison of the box with an empty string, and a position lost on the way back would go unnoticed.

The existing case keeps its meaning. With two spaces in the box, the present lines check only that the page remains open; the new ones also require a null result. With 打散鸡蛋，加少许盐 the tap still comes at least 600 ms after the refused one and the page must still finish. The text is now set before the pause instead of after it, which makes no difference to the check, because the pause only has to separate the two taps.

I considered making the early tap a case of its own, but it needs a refused first tap and an accepted last one, which is exactly the path of filling in a new step. One case tells that story without repeating the setup. I also leave the picture out of it: this step is opened without one, and whether the page returns nothing or an empty string for it is not something I want to fix by guesswork.

The remaining risk is timing. The early tap follows the refused one with only one assertion and a setText between them, so it should land well within half a second, but a badly stalled machine could stretch that and make the page finish early. I accept this, since the existing case already depends on real time. The opening comment of the test also has to mention the third case, so that its summary stays complete.

@@ -1,12 +1,14 @@
 /*
  * Tests the step editor used while writing a recipe. It is opened with a step's text, picture and
  * position. Its confirm button refuses blank text and otherwise hands all three back to the
- * caller. A second case opens a step that has no text yet.
+ * caller. A second case opens a step that has no text yet, and a third writes such a step and
+ * confirms it, with one tap on the way that comes too soon and is dropped.
  */
 package com.evnovo.evnevia.module.discover.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,15 @@
         // Two spaces count as blank, so the editor must test the trimmed text. The refusal leaves
         // the page open.
         text.setText("  ");
-        activity.findViewById(R.id.commpelte_btn).performClick();
+        tapConfirm(activity);
         assertFalse(activity.isFinishing());
+        // Nor may the refusal leave a result behind for the caller.
+        assertNull(shadowOf(activity).getResultIntent());
 
-        // Without this wait, the second tap would fall inside the window that follows the first
-        // one and would be dropped, so isFinishing would stay false.
-        Thread.sleep(600); // taps closer than half a second are dropped
+        // tapConfirm waits before it taps. Without that, the second tap would fall inside the
+        // window that follows the first one and would be dropped, so isFinishing would stay false.
         text.setText("打散鸡蛋，加少许盐");
-        activity.findViewById(R.id.commpelte_btn).performClick();
+        tapConfirm(activity);
         assertTrue(activity.isFinishing());
         // The picture was never touched on the page, yet it must come back unchanged along with
         // the edited text and the position 1.
@@ -66,4 +69,32 @@
         ProduceDesActivity activity = Robolectric.buildActivity(ProduceDesActivity.class, intent).setup().get();
         assertEquals("", ((EditText) activity.findViewById(R.id.produce_content)).getText().toString());
     }
+
+    /** A new step is refused while empty; once written, it goes back, but not on a hasty tap. */
+    @Test
+    public void newStepGoesBackOnceWritten() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProduceDesActivity.class).putExtra("position", 2);
+        ProduceDesActivity activity = Robolectric.buildActivity(ProduceDesActivity.class, intent).setup().get();
+        tapConfirm(activity);
+        assertFalse(activity.isFinishing());
+
+        // The text is good now, but this tap follows the refused one at once and must be dropped.
+        ((EditText) activity.findViewById(R.id.produce_content)).setText("热锅");
+        activity.findViewById(R.id.commpelte_btn).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        tapConfirm(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(2, result.getIntExtra("position", -1));
+        assertEquals("热锅", result.getStringExtra("produce_content"));
+    }
+
+    /** Taps the confirm button, late enough after any earlier tap to be heard. */
+    private static void tapConfirm(ProduceDesActivity activity) throws InterruptedException {
+        Thread.sleep(600); // taps closer than half a second are dropped
+        activity.findViewById(R.id.commpelte_btn).performClick();
+    }
 }
